A theme's layout flags are three-state: true, false or null when never set. Today a screen that reads a flag it never set gets null, and it has to remember to null-check or compare with Boolean.TRUE, or it crashes when unboxing. Themes are often partial and should take their missing layout choices from a base theme, but Properties has no way to do that. It should be possible to read each flag with a fallback Properties that applies only where this one is unset. It should also be possible to fill the unset flags in place from such a fallback, and to ask whether every flag has a value.

Properties holds five boxed Boolean flags and a string id, and every public accessor forwards to its realmGet$/realmSet$ counterpart. On an unmanaged instance those read and write the fields. A managed proxy overrides them to reach the stored row. The field comment states the consequence plainly. Each flag is true, false, or null when it was never set, and a caller that unboxes a null flag into a primitive boolean gets a NullPointerException. The class documents that hazard but does nothing more with it.

The null state carries meaning. It records that this theme made no choice for that layout aspect. The natural use for such a state is inheritance: a theme that only cares about inverting the login colors should leave the other four flags open and get them from somewhere else, typically a base theme. Today every caller that wants this has to write the same five-way ternary against two Properties objects. Each of those is a chance to call a getter on a null fallback or to unbox too early. The gap sits in this class's own purpose, so the fix belongs here rather than in each screen.

I want three capabilities. The first reads one flag with a fallback: this instance's value if set, otherwise the fallback's. The second fills every unset flag in place from a fallback. The third reports whether all five flags are set, so a caller knows when unboxing is safe. I add one resolving reader per flag and put each directly after its setter, next to the getter it builds on. I add the in-place fill, the completeness check and a small private helper after the squareButtons pair, which is where the last flag's accessors live.

One alternative the code suggests is a primitive "isX()" reader per flag that maps null to false. I reject it. It hard-codes false as everyone's answer for an unset flag, which quietly erases the three-state design that the field comment describes. The fallback-based reader keeps null meaningful. If neither this instance nor the fallback has a value, the answer is still null, and the caller decides what that means. Another alternative is to copy the fallback wholesale. That would overwrite explicit false values, which is exactly the choice a child theme must be able to make against its parent.

Each resolving reader calls the existing public getter on both objects instead of touching the fields. That matters on managed instances. The proxy overrides the realmGet$ methods, so only the getter path reads the stored row, while the field on a proxy is never populated. The same rule applies to writing. The in-place fill uses the public setters, so a managed Properties stores through realmSet$ like any other change. It therefore needs a write transaction like any setter call, and I say so in its comment.

The fill writes a flag only when the current value is null. I could write unconditionally with the resolved value, because for a set flag that writes back the same value. On a managed row, though, every write is a change and can wake listeners for nothing. The explicit null check keeps a fully specified theme completely untouched. The id is never copied. It is this object's identity, assigned once in the constructor, and a fallback's id has nothing to do with the flags being inherited.

The private helper is a one-line "own if not null, otherwise inherited". It gives all five readers the same rule, so they cannot drift apart. A null fallback is treated as "no fallback": the reader returns this instance's value unchanged, and the fill returns at once. Callers can then pass an optional base theme without branching. If the fallback is this same object, the readers return the own value and the fill changes nothing, because a null field would only be filled with itself.

Inheritance is deliberately one level deep. The readers look at the fallback's own value, not at the fallback's fallback, because Properties has no notion of a parent and I do not want to add a stored link. That would change what gets persisted. A caller that wants a chain can fill from the nearest base first and then from the next one. Each flag is taken from the first ancestor that set it, because once a flag is filled, later fills leave it alone.

Two examples make the behaviour concrete. Take a Properties whose loginInvertColors was never set and a base whose loginInvertColors is TRUE. With the present lines, getLoginInvertColors() returns null, and code written as if (p.getLoginInvertColors()) throws a NullPointerException. With the new lines, resolving loginInvertColors against the base returns TRUE, and the getter itself still returns null. Filling from the base then makes the getter return TRUE as well.

Now take a Properties that explicitly set squareButtons to FALSE, and a base with TRUE. Resolving squareButtons against the base returns FALSE, because an explicit choice wins. Filling from the base leaves it FALSE and does not call the setter at all. If both sides leave homeHeaderTitleLogo null, resolving still returns null, filling leaves it null, and the completeness check reports false for that object.

The completeness check tests that none of the five getters returns null. It returns a primitive boolean, since the question has only two answers. After a fill from a fully specified base it becomes true, which gives callers a single guard before they unbox freely. It reads through the getters too, so it gives the right answer on a managed proxy.

Nothing existing changes. The getters, setters and realmGet$/realmSet$ pairs keep their names, signatures and behaviour, so the generated proxy that extends Properties and overrides those methods compiles as before. So does its code that creates an unmanaged Properties and appends the realmGet$ values. None of the new members is a field, so the stored schema stays exactly the same. They are methods, and Realm persists fields. The constructor still assigns the random id before any flag is set. I extend the header comment and the field comment to mention the fallback reading and filling, so both stay accurate.

A test should pin down precedence for every flag. An explicit true and an explicit false each beat the fallback. A null takes the fallback's value, and a null on both sides stays null. It should check that a null fallback leaves every reader equal to its plain getter and makes the fill a no-op. After a fill, the id must be unchanged and previously set flags must keep their values. The completeness check must be false with any single flag null and true with all five set. A managed-instance test should confirm that the fill works inside a write transaction and is visible on the stored row through the getters.

@@ -2,7 +2,8 @@
  * Holds five on/off layout flags of a theme plus a string id as a Realm object that Theme links
  * through its properties field. Each public getter and setter forwards to its realmGet$/realmSet$
  * method. On an unmanaged instance those methods use the fields, and a managed proxy can override
- * them to reach the stored row.
+ * them to reach the stored row. Flags left unset can be read through to, or filled in from, another
+ * Properties such as a base theme's, and an instance can report whether every flag has a value.
  */
 package com.dordezo.farol.codebase.models.theme;
 
@@ -16,7 +17,9 @@
     /**
      * The flags are boxed Boolean, so each has three states: true, false, or null when never set.
      * A caller that unboxes a null flag into a primitive boolean gets a NullPointerException, so
-     * check for null or compare with Boolean.TRUE.
+     * check for null or compare with Boolean.TRUE. A null flag can also be read through to a fallback
+     * Properties with the resolve methods, or filled in from one with fillUnsetFrom; isFullySpecified
+     * tells whether every flag is safe to unbox.
      */
     private Boolean loginInvertColors, homeHeaderTitleLogo, fillMenuBackground, launchScreenInvertColors, squareButtons;
     private String id;
@@ -37,6 +40,14 @@
         realmSet$loginInvertColors(loginInvertColors);
     }
 
+    /**
+     * Returns this instance's loginInvertColors when set, otherwise the fallback's. The result is null
+     * when neither has a value or the fallback is null.
+     */
+    public Boolean resolveLoginInvertColors(Properties fallback) {
+        return firstSet(getLoginInvertColors(), fallback == null ? null : fallback.getLoginInvertColors());
+    }
+
     public Boolean getLaunchScreenInvertColors() {
         return realmGet$launchScreenInvertColors();
     }
@@ -45,6 +56,14 @@
         realmSet$launchScreenInvertColors(launchScreenInvertColors);
     }
 
+    /**
+     * Returns this instance's launchScreenInvertColors when set, otherwise the fallback's. The result
+     * is null when neither has a value or the fallback is null.
+     */
+    public Boolean resolveLaunchScreenInvertColors(Properties fallback) {
+        return firstSet(getLaunchScreenInvertColors(), fallback == null ? null : fallback.getLaunchScreenInvertColors());
+    }
+
     public Boolean getHomeHeaderTitleLogo() {
         return realmGet$homeHeaderTitleLogo();
     }
@@ -53,6 +72,14 @@
         realmSet$homeHeaderTitleLogo(homeHeaderTitleLogo);
     }
 
+    /**
+     * Returns this instance's homeHeaderTitleLogo when set, otherwise the fallback's. The result is
+     * null when neither has a value or the fallback is null.
+     */
+    public Boolean resolveHomeHeaderTitleLogo(Properties fallback) {
+        return firstSet(getHomeHeaderTitleLogo(), fallback == null ? null : fallback.getHomeHeaderTitleLogo());
+    }
+
     public Boolean getFillMenuBackground() {
         return realmGet$fillMenuBackground();
     }
@@ -61,6 +88,14 @@
         realmSet$fillMenuBackground(fillMenuBackground);
     }
 
+    /**
+     * Returns this instance's fillMenuBackground when set, otherwise the fallback's. The result is
+     * null when neither has a value or the fallback is null.
+     */
+    public Boolean resolveFillMenuBackground(Properties fallback) {
+        return firstSet(getFillMenuBackground(), fallback == null ? null : fallback.getFillMenuBackground());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -81,6 +116,53 @@
         realmSet$squareButtons(squareButtons);
     }
 
+    /**
+     * Returns this instance's squareButtons when set, otherwise the fallback's. The result is null
+     * when neither has a value or the fallback is null.
+     */
+    public Boolean resolveSquareButtons(Properties fallback) {
+        return firstSet(getSquareButtons(), fallback == null ? null : fallback.getSquareButtons());
+    }
+
+    /**
+     * True when none of the five flags is null, so every flag getter can be unboxed safely.
+     */
+    public boolean isFullySpecified() {
+        return getLoginInvertColors() != null && getHomeHeaderTitleLogo() != null && getFillMenuBackground() != null
+                && getLaunchScreenInvertColors() != null && getSquareButtons() != null;
+    }
+
+    /**
+     * Copies the fallback's value into each flag that is null here and leaves flags that are already
+     * true or false untouched. The id is never copied. Only the fallback's own values are used, so a
+     * flag that is null on both stays null. A null fallback changes nothing. On a managed instance
+     * this writes through the setters and needs a write transaction like any other setter call.
+     */
+    public void fillUnsetFrom(Properties fallback) {
+        if (fallback == null) {
+            return;
+        }
+        if (getLoginInvertColors() == null) {
+            setLoginInvertColors(fallback.getLoginInvertColors());
+        }
+        if (getHomeHeaderTitleLogo() == null) {
+            setHomeHeaderTitleLogo(fallback.getHomeHeaderTitleLogo());
+        }
+        if (getFillMenuBackground() == null) {
+            setFillMenuBackground(fallback.getFillMenuBackground());
+        }
+        if (getLaunchScreenInvertColors() == null) {
+            setLaunchScreenInvertColors(fallback.getLaunchScreenInvertColors());
+        }
+        if (getSquareButtons() == null) {
+            setSquareButtons(fallback.getSquareButtons());
+        }
+    }
+
+    private static Boolean firstSet(Boolean own, Boolean inherited) {
+        return own != null ? own : inherited;
+    }
+
     @Override
     public Boolean realmGet$loginInvertColors() {
         return loginInvertColors;
